The SNTP client accepts any UDP datagram that comes back as a valid time. A server that reports it is unsynchronised, a stratum-0 "kiss-o'-death" reply, a packet in the wrong mode, a reply with no transmit time, or a datagram shorter than 48 bytes is still turned into a clock value. In those cases the sales app can end up with a time near 1900 or its own stale request time. Such replies should make the request fail. Callers should also be able to learn how long a successful request spent on the network, so they can judge how accurate the time is.

Today `requestTime` sends one 48-byte client packet, waits for any datagram on the same socket, and then reads the originate, receive and transmit timestamps out of the shared buffer. It computes `clockOffset` from those and returns true. Nothing in between looks at the header byte, the stratum or the reply length. Once `socket.receive` returns, the client treats the server as authoritative.

RFC 4330 gives a client several cheap checks on a reply, and this code skips all of them. The first is the leap indicator in the top two bits of byte 0. Value 3 means the server's own clock is not synchronised. The second is the mode in the low three bits, which should be 4 (server) or 5 (broadcast). The third is the stratum in byte 1. Zero marks a kiss-o'-death packet, and anything above 15 is not a real stratum. The fourth is the transmit timestamp, which must not be zero. I want all four checked. The method should also return false when any of them fails, the same way it already fails on a timeout or an unknown host.

The zero-timestamp case shows why this matters. Suppose a kiss-o'-death reply has zero receive and transmit timestamps. Then `readTimeStamp` gives `(0 - OFFSET_1900_TO_1970) * 1000`, which is -2208988800000 for both. With the echoed originate time around the present, `clockOffset` is about -2.2e12 minus the current time. `ntpTime` lands near -2208988800000 ms, a date in 1900. Under the new lines the stratum check throws before any field is written. `requestTime` logs the failure and returns false, and `ntpTime` and `ntpTimeReference` keep whatever they held before.

A second gap is the reply length. The response packet reuses `buffer`, so a datagram shorter than 48 bytes overwrites only its first bytes. The rest still holds what we sent. Offset 40 would then still contain our own `writeTimeStamp` of `requestTime`. The client would read its own clock back as the server's transmit time and report a plausible but meaningless offset. I check `response.getLength()` against `NTP_PACKET_SIZE` straight after the receive and reject anything short.

For the checks themselves I read the header fields from the buffer right after the length check. The leap is `(buffer[0] >> 6) & 0x3`; the mask matters because a byte with the top bit set sign-extends. The mode is `buffer[0] & 0x7`, and the stratum is `buffer[1] & 0xff`. For the transmit time I look at the raw words through `readUnsigned32`, because the converted millisecond value of a zero stamp is a large negative number rather than zero. I test the seconds and the fraction words at `TRANSMIT_TIME_OFFSET` and `TRANSMIT_TIME_OFFSET + 4` for both being zero. For example, a header byte of 0xE4 decodes to leap 3, version 4, mode 4. Today that reply is accepted. Under the new lines it is refused with "unsynchronized server".

The file already reports failures through one path. Every exception inside the try is caught, logged with `Log.d` as "request failed: " plus the exception, and turned into `false`. So I keep the checks as throws rather than scattering early `return false` statements. That way each rejection gets a readable reason in the same log line as a timeout. A small private static exception class, `InvalidServerReplyException`, carries the message. It is private and never leaves the method, so callers see nothing new apart from the false return. I keep it checked, extending `Exception`, and let a private static `checkValidServerReply` declare it. That keeps the four rules in one place next to the other helpers.

The round-trip delay falls out of the numbers the method already has. The elapsed ticks between send and receive, minus the time the server held the packet (`transmitTime - receiveTime`), is the time spent on the network. Take request ticks of 1000, response ticks of 1120, and server receive and transmit times 20 ms apart. That gives 120 - 20 = 100 ms. I store it in a new `roundTripTime` field next to `ntpTime` and `ntpTimeReference` and expose it through `getRoundTripTime`. All three are written only after validation passes, so after a failed request the three getters still agree with each other from the last good reply.

I deliberately leave the clock arithmetic alone. The `clockOffset` formula and the way `ntpTime` is derived stay as they are, as do the request packet, the port, the version and the timeout handling. The caller in `ProductSyncBroadcast` computes the current time as `getNtpTime() + SystemClock.elapsedRealtime() - getNtpTimeReference()` after a true result. That still works unchanged, and it now only ever runs on a checked reply. A broadcast-mode reply (mode 5) stays accepted, as RFC 4330 allows it.

The javadoc on `requestTime` claims true simply means the server answered in time. That stops being accurate, so I reword it to say the answer must also be usable and point at the new getter. New constants for the server and broadcast modes, the unsynchronised leap value, and the stratum bounds sit next to `NTP_MODE_CLIENT`, so the checks read as names rather than bare numbers.

One edge case is stratum 16 and above. The field is a full byte, so values up to 255 can arrive, and `stratum > NTP_STRATUM_MAX` covers them. Another is a reply of exactly 48 bytes, which passes the length check because the comparison is strictly less than. A longer datagram is cut to 48 bytes, because the packet's capacity is the 48-byte buffer.

A test would build reply buffers by hand and feed them through the parsing path. It should cover leap 3, mode 3 (a client packet bounced back), stratum 0, stratum 16, a zero transmit stamp and a 40-byte reply, and expect false each time with the earlier `ntpTime` left unchanged. A well-formed reply with known receive and transmit stamps should check that `getRoundTripTime` equals the tick difference minus the server hold time.

@@ -15,6 +15,11 @@
     private static final int NTP_PORT = 123;
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
     private static final int NTP_VERSION = 3;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
@@ -26,9 +31,11 @@
 
     private long ntpTime;
     private long ntpTimeReference;
+    private long roundTripTime;
 
     /**
-     * True when the server answered within timeoutMs; the time is then read with getNtpTime.
+     * True when the server answered within timeoutMs with a usable reply; the time is then read with
+     * getNtpTime and the network delay with getRoundTripTime.
      */
     public boolean requestTime(String host, int timeoutMs) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -44,14 +51,27 @@
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
             long responseTime = requestTime + (responseTicks - requestTicks);
+            if (response.getLength() < NTP_PACKET_SIZE) {
+                throw new InvalidServerReplyException("short reply: " + response.getLength() + " bytes");
+            }
+
+            int leap = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[1] & 0xff;
+            boolean transmitTimeMissing = readUnsigned32(buffer, TRANSMIT_TIME_OFFSET) == 0
+                    && readUnsigned32(buffer, TRANSMIT_TIME_OFFSET + 4) == 0;
+            checkValidServerReply(leap, mode, stratum, transmitTimeMissing);
 
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
             // the server's clock less ours, averaged over the way there and back
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+            // the time spent on the network, without the time the server held the packet
+            long roundTrip = (responseTicks - requestTicks) - (transmitTime - receiveTime);
             ntpTime = responseTime + clockOffset;
             ntpTimeReference = responseTicks;
+            roundTripTime = roundTrip;
             return true;
         } catch (Exception e) {
             Log.d(TAG, "request failed: " + e);
@@ -68,6 +88,33 @@
      */
     public long getNtpTimeReference() {
         return ntpTimeReference;
+    }
+
+    /**
+     * Milliseconds the last successful request spent on the network, without the server's processing time.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * Refuses replies that carry no usable time: an unsynchronised server, a kiss-o'-death packet
+     * (stratum 0), a stratum above 15, a mode other than server or broadcast, or no transmit time.
+     */
+    private static void checkValidServerReply(int leap, int mode, int stratum, boolean transmitTimeMissing)
+            throws InvalidServerReplyException {
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new InvalidServerReplyException("unsynchronized server");
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            throw new InvalidServerReplyException("untrusted mode: " + mode);
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            throw new InvalidServerReplyException("untrusted stratum: " + stratum);
+        }
+        if (transmitTimeMissing) {
+            throw new InvalidServerReplyException("zero transmitTime");
+        }
     }
 
     /**
@@ -97,4 +144,10 @@
             fraction >>>= 8;
         }
     }
+
+    private static class InvalidServerReplyException extends Exception {
+        InvalidServerReplyException(String message) {
+            super(message);
+        }
+    }
 }
